OilListBean only carries four fields today. Code holding a station's fuel list, such as the list in OilNoListBean, has to write its own loops to answer the usual questions: which entry belongs to a given gun number, which guns dispense a given oil number, and how to order entries by gun. Building a filled-in entry also takes a no-arg constructor plus four setter calls.

These lookups belong with the bean, so they behave the same everywhere and handle missing lists and null entries consistently. The Parcel format and every existing constructor and accessor must stay exactly as they are.

The class is a plain Parcelable holder. It has a nullable `gasId`, three ints (`id`, `gunNo`, `oilNo`), getters and setters, `toString`, and the write/read pair that moves those four values through a Parcel in a fixed order. It is nested inside another bean as a list: OilNoListBean exposes `getOilList`/`setOilList` and rebuilds the list with `createTypedArrayList(OilListBean.CREATOR)`. Whatever receives that bean ends up with a `List<OilListBean>` describing a station's guns. The class gives it nothing to work with beyond the raw fields.

So every consumer writes the same small loops. It scans for the entry whose `gunNo` equals a selected gun. It collects the gun numbers that carry a particular `oilNo`. It sorts entries by gun for display. Each copy decides separately what to do with a null list, a null element, or two entries sharing a gun number. Each copy is a chance to compare the wrong int, which is easy because the three ints look alike. Putting these operations on the bean gives them one definition that stays close to the fields it reads.

I want these additions. A constructor that takes all four values. A comparator ordering entries by gun number. An instance check for whether an entry belongs to a given station id. Two static helpers over a list: one returns the first entry for a gun number, the other returns the gun numbers that dispense an oil number. I considered making the bean `Comparable` on `gunNo` instead of exposing a comparator. That would give the class a single "natural" order, and nothing suggests gun number is more natural than `id` or `oilNo`. A named comparator says what it orders by and leaves room for other orders later. I also keep the helpers static and list-based instead of writing a wrapper collection type. Callers already hold a plain `List<OilListBean>` from the outer bean, and a wrapper would force them to convert it.

For the constructor, the parameter order follows the field declarations and the parcel order: `gasId`, `id`, `gunNo`, `oilNo`. Anyone reading either place sees the same sequence. It does not clash with the protected `Parcel` constructor or the no-arg one, so `CREATOR` and every existing `new OilListBean()` call still work. The no-arg constructor keeps its comment, which stays true: `gasId` null and the ints at 0.

Now the edge cases. `findByGunNo` returns null for a null list and skips null elements. If several entries share a gun number, it returns the first in list order, so the result is predictable and does not depend on any sorting. `gunNosForOil` never returns null. It builds a fresh `ArrayList<Integer>`, skips null elements, adds each matching gun number only if not yet present, and sorts ascending with `Collections.sort`. A caller can put the result straight into a picker without another pass. `isForGas` treats two nulls as equal and otherwise delegates to `String.equals`, since `gasId` is the one field that can be null. The comparator uses `Integer.compare` rather than subtraction, so extreme values cannot overflow into the wrong sign. It is not null-safe, and its Javadoc says so. `Collections.sort` is stable, so entries with equal gun numbers keep their incoming order under it.

An example with four entries, in order: gun 3 with oil 92, gun 1 with oil 95, gun 2 with oil 92, and a second gun 3 with oil 92. Today, a caller asking which guns serve oil 92 gets nothing from the bean and has to loop. Written naively, that loop collects 3, 2, 3. With the new helper, `gunNosForOil(list, 92)` gives [2, 3]. `findByGunNo(list, 3)` gives the first gun-3 entry, not the later duplicate. `findByGunNo(list, 7)` gives null. Sorting that list with `BY_GUN_NO` yields gun 1, gun 2, then the two gun-3 entries in their original relative order.

A second example: an entry built with `new OilListBean(null, 5, 4, 95)`. `isForGas(null)` is true and `isForGas("12")` is false. The same entry built through the setters behaves identically, because both paths assign the same fields.

The Parcel format stays untouched. `writeToParcel` and the `Parcel` constructor keep writing and reading exactly the four values in the same order, and the new comparator is a static field that never goes through a parcel. `describeContents`, `CREATOR`, the accessors and `toString` are unchanged, so OilNoListBean's `createTypedArrayList(OilListBean.CREATOR)` and its list getter and setter keep producing the same objects. The class header comment only describes the parcel behaviour, so I extend it with a sentence about the list lookups and the gun-number ordering. That way it stays an accurate summary of the file.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, added beside the existing `android.os` imports. I avoid lambdas and the diamond operator and spell out `new Comparator<OilListBean>()` and `new ArrayList<Integer>()`. That matches the anonymous-class style already used for `CREATOR` and works on any Java level this Android code builds with.

A test should pin down these behaviours. The four-argument constructor assigns each value to the matching getter and survives a write/read round trip through a Parcel unchanged. `findByGunNo` returns the first of duplicate gun entries and null for a null list, an empty list, or a missing gun. `gunNosForOil` is ascending, has no duplicates, and is empty rather than null when nothing matches or the list is null. Null elements are skipped by both helpers. `BY_GUN_NO` orders by gun number and keeps equal guns in their original order under `Collections.sort`. `isForGas` handles null on either side.

@@ -3,11 +3,18 @@
  * Parcelable so it can be passed between components or nested inside another parcelled bean.
  * writeToParcel writes gasId, then id, gunNo and oilNo, and the Parcel constructor reads them in
  * the same order; CREATOR builds instances through that constructor.
+ * It also offers lookups over a list of entries by gun number and by oil number, and a comparator
+ * that orders entries by gun number, so callers holding a station's list need not loop themselves.
  */
 package com.quanovo.dcs.bean.oil;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OilListBean implements Parcelable {
     /**
@@ -18,6 +25,17 @@
     private int id;
     private int gunNo;
     private int oilNo;
+
+    /**
+     * Orders entries by gun number, lowest first. Does not accept null entries.
+     */
+    public static final Comparator<OilListBean> BY_GUN_NO = new Comparator<OilListBean>() {
+        @Override
+        public int compare(OilListBean a, OilListBean b) {
+            return Integer.compare(a.gunNo, b.gunNo);
+        }
+    };
+
     public String getGasId() {
         return gasId;
     }
@@ -41,6 +59,13 @@
     }
     public void setOilNo(int oilNo) {
         this.oilNo = oilNo;
+    }
+
+    /**
+     * True when this entry belongs to the given station id; two null ids count as equal.
+     */
+    public boolean isForGas(String gasId) {
+        return this.gasId == null ? gasId == null : this.gasId.equals(gasId);
     }
 
     @Override
@@ -76,6 +101,13 @@
     public OilListBean() {
     }
 
+    public OilListBean(String gasId, int id, int gunNo, int oilNo) {
+        this.gasId = gasId;
+        this.id = id;
+        this.gunNo = gunNo;
+        this.oilNo = oilNo;
+    }
+
     protected OilListBean(Parcel in) {
         this.gasId = in.readString();
         this.id = in.readInt();
@@ -94,4 +126,38 @@
             return new OilListBean[size];
         }
     };
+
+    /**
+     * Returns the first entry in the list with the given gun number, or null when the list is
+     * null or holds no such entry. Null elements are skipped.
+     */
+    public static OilListBean findByGunNo(List<OilListBean> list, int gunNo) {
+        if (list == null) {
+            return null;
+        }
+        for (OilListBean bean : list) {
+            if (bean != null && bean.gunNo == gunNo) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gun numbers that dispense the given oil number, ascending and without
+     * duplicates. The result is a new list, empty and never null when nothing matches.
+     */
+    public static List<Integer> gunNosForOil(List<OilListBean> list, int oilNo) {
+        List<Integer> gunNos = new ArrayList<Integer>();
+        if (list == null) {
+            return gunNos;
+        }
+        for (OilListBean bean : list) {
+            if (bean != null && bean.oilNo == oilNo && !gunNos.contains(bean.gunNo)) {
+                gunNos.add(bean.gunNo);
+            }
+        }
+        Collections.sort(gunNos);
+        return gunNos;
+    }
 }
